A group of clients managed here can only be asked whether it is connected as a whole, or what its overall connection result was. When one API in the group fails, for example an optional API that fails while the rest connect, nothing says which API failed or why. Callers would have to read the raw failure map and cast its values themselves, without the lock.

I want a supported way to ask, for one API, whether it is usable and what failure was recorded for it. The diagnostic dump should also show each API's recorded failure next to that API.

Today the manager answers group-level questions only. `isConnected` checks whether the current state is a `ConnectedState`. `getConnectionResult()` connects, waits while the state is a `ConnectionManager`, and then returns either success, the group-wide `connectionResult` recorded by `setStateFailed`, or code 13. Per-API outcomes live in `failedConnections`, a raw `HashMap`. `disconnect` clears it when the state reports true. Nothing in the class reads it.

Elsewhere in the program, `ConnectedState` tests `failedConnections.containsKey(t.clientKey)` before it accepts a call. So the map is keyed by an API's client key, and entries can exist while the group is connected. That is the case of an optional API that failed while the others succeeded. The values are probably `ConnectionResult` objects, since that is the only failure type this package passes around.

The gap is that a caller holding an `Api<?>` has no supported way to learn its fate. A caller could reach into the public field, but the map is raw, so every caller would cast. The map is also probably written under `stateLock` by the states, and an outside read would skip the lock.

I will add two queries that take an `Api<?>`, because that is what callers hold. The first is an overload `getConnectionResult(Api<?>)`. It returns the recorded failure for that API if there is one. Otherwise it returns `ConnectionResult.RESULT_SUCCESS` when the state is a `ConnectedState`, and null otherwise. The second is `hasConnectedApi(Api<?>)`. It is true only when the group is connected, the API belongs to the group, and no failure is recorded for it. Both return the "unknown" answer (null or false) for an API whose client key is not in `clients`. That matters because two of these managers sit side by side, and an API belongs to only one of them. Asking the wrong half should give "not mine", not a false success.

I am deliberately not making the per-API query fall back to the group-wide `connectionResult`. `setStateFailed` records one result for the whole group. It cannot be attributed to any particular API, and reporting it as API X's failure would mislead. So after a group failure, an API with no entry of its own gives null, which means "no outcome known for this API". An API that does have an entry still gives that entry. `setStateFailed` never touches `failedConnections`, so those entries survive until the next `disconnect` that reports true. I will say this in the comment on `setStateFailed`, so the interaction is written down where the state swap happens.

On locking, `getConnectionResult()` documents that its caller must hold `stateLock`, because of `await`. The new queries do not wait, so making callers hold the lock would only add friction. Instead they take `stateLock` themselves, the same way `setStateFailed` and the connection callbacks do. That keeps the state and the map consistent for the duration of the check. Without the lock, a state could turn into `ConnectedState` between reading the map and reading the state.

The lock is probably reentrant. `ConnectionManager` locks `stateLock` and also calls `setStateFailed`, which locks it again. So a caller that already holds it can still use the new queries. The `clients.containsKey` check happens before locking, because `clients` is a final map fixed at construction.

The map lookup and cast go into one small private helper, `recordedFailure`. It is used by both queries and by `dump`. The cast then exists in exactly one place, and an entry with a null value counts as "no failure" in both queries and in `dump`.

`dump` currently prints `mState=` and then, for each API in `isOptionalMap`, the API name followed by its client's dump, indented two spaces. I will print an `mFailure=` line at the same two-space indent, directly under the API name, only when a failure is recorded. APIs without a failure print exactly as before.

`dump` already reads `this.state` without the lock, because it is a diagnostic snapshot. The helper read there is unlocked for the same reason. The comment on the helper says that callers other than `dump` hold the lock.

Here is a concrete case. The group is connected, and `failedConnections` holds an entry for optional API X, with some result R recorded by the connecting state. API Y is also in `clients` and has no entry. API Z belongs to the other half and is not in `clients`.

Under the present code, `isConnected()` is true, and nothing else can be asked short of casting the raw map.

Under the new code:
- `getConnectionResult(X)` returns R and `hasConnectedApi(X)` is false.
- `getConnectionResult(Y)` returns `RESULT_SUCCESS` and `hasConnectedApi(Y)` is true.
- `getConnectionResult(Z)` returns null and `hasConnectedApi(Z)` is false.

The dump gains one `mFailure=` line under X's name and nothing under Y.

A second case is after `setStateFailed(F)` with X's entry still present. `getConnectionResult(X)` still gives R, and `getConnectionResult(Y)` gives null, because the state is now `DisconnectedState`. `getConnectionResult()` for the group still gives F, as before.

After a `disconnect()` whose state reports true, the map is cleared. Every query then gives null or false until a new connection completes. I will extend the comment in `disconnect` to say that.

Nothing that callers use today changes. `getConnectionResult()` with no argument keeps its signature and behaviour, and Java overloading resolves the no-argument call as before. `failedConnections` keeps its name, its raw type and its public visibility, so `ConnectedState`'s `containsKey` check still compiles. `enqueue`, `enqueueApiCall`, `connect`, `isConnected` and the callbacks are untouched. `CompositeClient` can adopt the new queries later, but it does not have to.

Comments that my change makes false or incomplete get updated:
- The class header gains a sentence about the per-API queries.
- `failedConnections` gets a doc comment that says who reads and clears it.
- The `connectionResult` field comment now says it covers the whole group and not single APIs.
- The `dump` comment now mentions the failure line.

Tests should pin down:
- For a connected group with one failed optional API, that API reports its recorded result and `hasConnectedApi` false, and a healthy API reports success and true.
- An API absent from `clients` gives null and false in every state.
- While the state is `DisconnectedState` or a `ConnectionManager`, an API without an entry gives null, not success.
- After `setStateFailed`, per-API entries are still reported and the group result does not leak into per-API answers.
- After a clearing `disconnect`, all queries go back to null or false.
- `dump` prints `mFailure=` only for APIs with a recorded failure, and its other output is unchanged.

@@ -5,7 +5,9 @@
  * getConnectionResult awaits while the state is a ConnectionManager. Connection callbacks take
  * stateLock before delegating. Work sent through dispatchTask runs later on the looper via
  * StateHandler, and only while the state it was made for is still current. CompositeClient holds
- * two of these and reads failurePriority to pick which failure to report.
+ * two of these and reads failurePriority to pick which failure to report. Callers can also ask
+ * for the outcome of a single API with getConnectionResult(Api) and hasConnectedApi, which read
+ * failedConnections under stateLock.
  */
 package api.connection;
 
@@ -40,6 +42,10 @@
 public final class StateManager implements ClientOperations, ConnectionFailureCallbacks {
    @NotOnlyInitialized
    public volatile ClientState state;
+   /**
+    * Failures of single APIs, keyed by the API's client key. disconnect clears it when the state
+    * reports a full disconnect; getConnectionResult(Api), hasConnectedApi and dump read it.
+    */
    public final HashMap failedConnections = new HashMap();
    public final Context clientContext;
    /**
@@ -66,7 +72,8 @@
    public int failurePriority;
    /**
     * Last failure recorded by setStateFailed; getConnectionResult returns it when the wait ends
-    * without a connected state.
+    * without a connected state. It describes the group as a whole and is never reported as the
+    * failure of a single API.
     */
    public ConnectionResult connectionResult = null;
 
@@ -175,10 +182,54 @@
       }
    }
 
+   /**
+    * Reports how one API of this group fared, taking stateLock itself. A failure recorded for the
+    * API is returned as it stands; otherwise a connected state gives success. The result is null
+    * when the API does not belong to this group, or when no outcome is known for it because the
+    * group is not connected.
+    */
+   public final ConnectionResult getConnectionResult(Api<?> api) {
+      if (!this.clients.containsKey(api.clientKey)) {
+         return null;
+      }
+
+      this.stateLock.lock();
+
+      try {
+         ConnectionResult failure = this.recordedFailure(api);
+         if (failure != null) {
+            return failure;
+         }
+
+         return this.state instanceof ConnectedState ? ConnectionResult.RESULT_SUCCESS : null;
+      } finally {
+         this.stateLock.unlock();
+      }
+   }
+
+   /**
+    * True only when this group is connected, the API belongs to it and no failure is recorded for
+    * it; an optional API that failed while the rest connected gives false. Takes stateLock itself.
+    */
+   public final boolean hasConnectedApi(Api<?> api) {
+      if (!this.clients.containsKey(api.clientKey)) {
+         return false;
+      }
+
+      this.stateLock.lock();
+
+      try {
+         return this.state instanceof ConnectedState && this.recordedFailure(api) == null;
+      } finally {
+         this.stateLock.unlock();
+      }
+   }
+
    @Override
    @GuardedBy("mLock")
    public final void disconnect() {
-      // The state disconnects; when it reports true, the recorded results are dropped.
+      // The state disconnects; when it reports true, the recorded results are dropped, so the
+      // per-API queries report no outcome until the group connects again.
       if (this.state.disconnect()) {
          this.failedConnections.clear();
       }
@@ -187,6 +238,8 @@
    /**
     * Takes the lock itself. Records the failure, swaps in a fresh DisconnectedState and calls
     * begin on it, then wakes every getConnectionResult waiter, which then returns this result.
+    * failedConnections is left as it is, so getConnectionResult(Api) still reports the failure
+    * recorded for each API, and null for an API without one.
     */
    public final void setStateFailed(ConnectionResult connectionResult) {
       this.stateLock.lock();
@@ -248,7 +301,8 @@
 
    @Override
    public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
-      // Client dumps are nested two spaces under each API's name.
+      // Client dumps are nested two spaces under each API's name, after an mFailure line when a
+      // failure is recorded for that API.
       String indent = String.valueOf(prefix).concat("  ");
       writer.append(prefix).append("mState=").println(this.state);
       // Every API in isOptionalMap must have a client in clients, or requireNonNull
@@ -258,9 +312,21 @@
       while (iterator.hasNext()) {
          Api<?> api = (Api<?>) iterator.next();
          writer.append(prefix).append(api.name).println(":");
+         ConnectionResult failure = this.recordedFailure(api);
+         if (failure != null) {
+            writer.append(indent).append("mFailure=").println(failure);
+         }
          Api.Client client = this.clients.get(api.clientKey);
          Objects.requireNonNull(client, "null reference");
          client.dump(indent, writer);
       }
    }
+
+   /**
+    * The failure recorded in failedConnections for the API's client key, or null. Callers other
+    * than dump hold stateLock.
+    */
+   private ConnectionResult recordedFailure(Api<?> api) {
+      return (ConnectionResult) this.failedConnections.get(api.clientKey);
+   }
 }
